The alert screen tests only check colour in the active-outage case, where the state text must be red. A screen showing "no problems recorded" in the same red would still pass.

When loading never finishes, the polling loops time out quietly. The next assertion then fails with a bare AssertionError or compares against a loading text, and the reader cannot tell that the screen was stuck.

On the second opening from the notification, the connection text is not checked at all.

The tests should pin down what the screen shows once loading has ended: no loading text left, the right colour for the state, and the connection message on every opening.

The first test taps Home's alerts button and waits with an inline loop. The loop makes up to 20 passes of AppHost.run(300) while the state text still starts with "Загрузка" or the connection text still starts with "Проверка". The second test reopens the screen from the notification and has its own one-line loop, which checks only the state text for "Загрузка". Neither loop says anything when it runs out.

Take a state text stuck at a "Загрузка…" value in the second test. The loop ends after its 20 passes, and the startsWith("Оператор связи не зафиксировал…") check fails as a plain assertTrue with no message. The failure does not show that the screen never left its loading state. In the first test a stuck connection text gives an assertEquals mismatch against a "Проверка…" string. That is more readable, but it still looks like a wrong message rather than a hang.

I want one shared wait, waitWhileLoading(activity, ids…). It polls the same way, up to 20 times at 300 ms, while any of the given text views starts with either loading prefix. After polling it asserts, with a message, that nothing is left loading.

The prefix test lives in a small loading(activity, ids…) helper that returns the first stuck text or null. The final check is then assertNull with the stuck text in the failure output. For the same stuck state the test now fails with "A text is still loading" plus the actual "Загрузка…" string, instead of a bare AssertionError.

The shared wait checks both prefixes on every view it is given, so the state text in the second test is now also polled for "Проверка". That can only make the wait longer, never shorter. Every assertion that follows is kept as it stands, so nothing is loosened. Both waits keep the same bounds of 20 passes at 300 ms.

The presentation gap is the colour. The first test asserts that an active outage turns textViewAllertText into R.color.red_color. The second test reaches the opposite case, a known DOM_ID with no outage, which also resets newAllert to "0". There it only looks at the text.

If the screen kept the red from an earlier state, or coloured every state red, the suite would stay green. A "no problems" message in the alarm colour is exactly the kind of UI slip these tests should catch.

I will assert that the no-outage state's text colour is not ContextCompat.getColor(app, R.color.red_color). I deliberately do not assert a particular other colour resource. The only colour these tests already rely on is red_color, and "not the outage colour" is the property that matters to the user. For convenience a small color(activity, id) helper reads getCurrentTextColor, mirroring the existing text(activity, id) helper. assertNotEquals on two ints resolves to JUnit's long overload, which compares the colour values exactly.

The second opening also skips the connection line. The network is still "NONE", so the screen should again say the device has no Internet connection. Otherwise a reopening that leaves the connection text blank or stuck on "Проверка…" would go unnoticed.

The first opening's check of that long sentence and the new check on the second opening would carry the same text. I will move the sentence into a NO_CONNECTION constant next to the app field, so both checks compare against one value. I will also pass textViewInternetConn to the second wait, so the connection check does not race the loading text.

The first test still keeps its state and connection TextView locals. They feed the later assertEquals on the connection text, the outage regex and the red colour check. Only the hand-written loop and its comment give way to the helper call, and the comment is reworded so it still describes the wait.

New imports are needed for assertNotEquals and assertNull from org.junit.Assert. No production code changes. AppHost.run is called exactly as before, and waitWhileLoading declares throws Exception because the test methods already do so around these calls.

@@ -9,6 +9,8 @@
 package com.talvelor.newhnt.ui.allert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllertActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String NO_CONNECTION = "В настоящее время у Вас нет подключения к Интернет на Вашем мобильном устройстве. Вы не сможете получить необходимые технические данные!";
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +59,9 @@
         assertTrue(alerts instanceof AllertActivity);
         TextView state = alerts.findViewById(R.id.textViewAllertText);
         TextView connection = alerts.findViewById(R.id.textViewInternetConn);
-        // Polls up to 20 times at 300 ms each, about 6 s in all, while either text still shows its
-        // loading prefix. The loop ends early once both have changed.
-        for (int i = 0; i < 20 && (state.getText().toString().startsWith("Загрузка") || connection.getText().toString().startsWith("Проверка")); i++) {
-            AppHost.run(300);
-        }
+        // Waits until neither text shows a loading prefix, and fails on the stuck text if one
+        // never changes.
+        waitWhileLoading(alerts, R.id.textViewAllertText, R.id.textViewInternetConn);
 
         assertEquals("Сейчас Вы подключены через мобильный Интернет.", connection.getText().toString());
         assertEquals("Текущий IP в сети Интернет: \n10.20.12.8", text(alerts, R.id.textViewinternetIP));
@@ -86,8 +87,7 @@
         Activity alerts = openFromNotification();
         // Without a DOM_ID the screen reports that it has not enough data.
         assertEquals("Недостаточно данных для получения информации о состоянии сети", text(alerts, R.id.textViewAllertText));
-        assertEquals("В настоящее время у Вас нет подключения к Интернет на Вашем мобильном устройстве. Вы не сможете получить необходимые технические данные!",
-                text(alerts, R.id.textViewInternetConn));
+        assertEquals(NO_CONNECTION, text(alerts, R.id.textViewInternetConn));
         assertEquals("Локальный IP у провайдера: \nнеопределён", text(alerts, R.id.textViewlocalIP));
 
         // DOM_ID 7 and a pending newAllert of 1 let the second opening fetch a state, and show
@@ -95,8 +95,12 @@
         SharedPrefSingleton.getInstance(app).put("DOM_ID", "7");
         SharedPrefSingleton.getInstance(app).put("newAllert", "1");
         alerts = openFromNotification();
-        for (int i = 0; i < 20 && text(alerts, R.id.textViewAllertText).startsWith("Загрузка"); i++) AppHost.run(300);
+        waitWhileLoading(alerts, R.id.textViewAllertText, R.id.textViewInternetConn);
         assertTrue(text(alerts, R.id.textViewAllertText).startsWith("Оператор связи не зафиксировал проблем в работе оборудования связи"));
+        // A state with no outage must not be shown in the outage colour.
+        assertNotEquals(ContextCompat.getColor(app, R.color.red_color), color(alerts, R.id.textViewAllertText));
+        // The second opening still reports the missing connection.
+        assertEquals(NO_CONNECTION, text(alerts, R.id.textViewInternetConn));
         assertEquals("0", SharedPrefSingleton.getInstance(app).getString("newAllert", ""));
     }
 
@@ -120,6 +124,32 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Polls up to 20 times at 300 ms each, about 6 s in all, while any of the given texts still
+     * shows a loading prefix, then fails with the stuck text if one never changed.
+     */
+    private static void waitWhileLoading(Activity activity, int... ids) throws Exception {
+        for (int i = 0; i < 20 && loading(activity, ids) != null; i++) {
+            AppHost.run(300);
+        }
+        assertNull("A text is still loading", loading(activity, ids));
+    }
+
+    /** Returns the first of the given texts that starts with Загрузка or Проверка, or null. */
+    private static String loading(Activity activity, int... ids) {
+        for (int id : ids) {
+            String shown = text(activity, id);
+            if (shown.startsWith("Загрузка") || shown.startsWith("Проверка")) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static int color(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
